The properties dialog shows a function's name, handler, service, region and so on, but apart from the HTTP trigger URL none of it can be taken out: the values are plain labels, so people retype them into configs or messages. Let a user copy any single value from the dialog, and copy all shown properties at once as readable "title: value" lines, leaving out empty ones. When the dialog is opened without trigger information, it also shows a URL row stuck on "loading" beside a copy button that does nothing; that row should not appear there.

The dialog exists to show what a cloud function looks like, and the natural next step after reading a handler or a service name is to use it somewhere else. Today the values sit in JLabel fields, and a JLabel offers neither selection nor a copy command. The single exception is the HTTP trigger row, which has its own copy button. Everything else has to be retyped, which is slow and easy to get wrong with a long handler string or description.

There is a second fault on the same subject. The three-argument constructor documents it openly: the trigger row stays as the form built it, with its "loading" text and a copy button that has no listener. A user who opens the dialog that way sees a value that never arrives and a button that does nothing when pressed. If I add copying for all properties and leave this alone, the one control that already says "Copy" is the one that stays dead, so both belong in the same piece of work.

The cause of that second fault is duplication. The two constructors repeat the same sequence: super, project, form, title, close text, invoke listener, labels, init. Only the five-argument one knows about the trigger row. If I wired copying into both, I would be adding a third thing to keep in step. I prefer to let the three-argument constructor delegate with false for the trigger flag and null for the URL, so there is one construction path and the copying is set up once.

Delegating is a visible change for that constructor, and it is the wanted one. The five-argument path either shows the URL with its copy button or hides the row, so passing false hides it. The invoke button stays usable, because the non-trigger branch ends with remoteInvokeButton.setEnabled(true). I know of one caller in the program that uses the three-argument form; it keeps compiling and only loses the row that could never fill.

The callers of the longer form pass either true with a URL or false with null. Both signatures stay exactly as they are, so neither call needs touching, and for the false case the null URL never enters the copied text, since the trigger value is only offered when the flag is true.

For single values I considered swapping the labels for read-only text fields, which would give selection for free. That changes the look of the whole grid, the sizing of every cell and the types of the fields, for a modest gain. A context menu on each value label is much lighter: JLabel inherits setComponentPopupMenu from JComponent, and Swing opens the menu on whatever gesture the platform treats as the popup trigger. The menu item carries the title, so it reads "Copy Service Name" rather than a bare "Copy", and there is no doubt about what lands on the clipboard.

For the whole set I add a "Copy All" button beside "Remote Invoke". A context menu alone is easy to miss, and pasting all properties into a message is a separate need anyway. The button panel is a one-by-two grid with a spacer in its second column, so it becomes one by three, the new button takes column 1 and the spacer moves to column 2. The spacer still absorbs spare width, which keeps both buttons together on the left. The clipboard call is CommonUtils.copyStringToClipboard, which this class already imports for the trigger URL.

Order matters inside the constructor. The form gives the labels a "loading" text first, and setLabelText then replaces it. If I collected the values before that call, the copied text would be a column of "loading". So setUpCopying runs directly after setLabelText and before init(). The map that holds the values is a field with an initializer, so it exists as soon as the super constructor returns. I store the text rather than the label because the constructor is the one place that fills these labels, probably for the dialog's whole life, and an empty value then needs checking only once.

Empty values deserve a decision. A function without a description probably yields null or an empty string in that label. Copying null is pointless, and a line reading "Description: " with nothing behind it is noise, so such a value gets neither a menu nor a line. An empty label has next to no area to click on, so a disabled menu item there would hardly be found anyway.

A description can also hold line breaks. Copied on its own it must be exact, so the single-value item hands over the string untouched. In the combined text a second line of a description could be mistaken for another property, particularly one that happens to contain a colon. I therefore indent continuation lines by four spaces there. With a LinkedHashMap the lines come out in the order they are registered, with the trigger URL last.

Take a function named hello with handler index.handler in service demo, no description and no trigger information, opened through the three-argument constructor. Under the present lines the user sees those labels, can copy none of them, and has a "loading" trigger row with an inert button. Under the new lines the row is hidden, a right click on the service value offers "Copy Service Name" and puts demo on the clipboard, and "Copy All" gives text starting "Function Name: hello", then "Function Handler: index.handler", then "Service Name: demo". Runtime, region, timeout and memory follow as displayed, and there is neither a description line nor a trigger line.

Now take the same function with the trigger flag true, some URL, and the description "first" and "second" on two lines. The combined text carries "Description: first", then "second" indented by four spaces, then an "Http Trigger: " line with the URL. Copying only the description yields the two lines with no indentation. The dedicated copy button for the URL is untouched, so that route works as before; the URL label merely gains the same menu as the others.

Collapsing the shorter constructor would also lose three comments that explain the sequence: why the form must be built first, why the dialog closes before the runner starts, and why init() comes last. They still hold, so I carry them over to the surviving body. The class comment says each constructor builds the form itself, which stops being true, so it has to describe the delegation and the copying instead.

A test would need the IDE's test environment, because the class extends DialogWrapper, but what it should pin down is small. The combined text should contain one line per non-empty property in form order, never contain "loading", omit an empty description, and include the trigger line only when the flag is true. It should also check that the three-argument form leaves the trigger controls hidden and the invoke button enabled, and that a two-line description is indented in the combined text yet exact on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a cloud function's properties (name, handler, service, runtime, region,
- * timeout, memory, description) and lets the user start a remote invocation. Each constructor
- * first builds the Swing form in $$$setupUI$$$, then wires the buttons and fills the labels from
- * the function and service metadata, and calls init() last. The OK action is removed from the
+ * timeout, memory, description) and lets the user copy them or start a remote invocation. The
+ * five-argument constructor first builds the Swing form in $$$setupUI$$$, then wires the buttons,
+ * fills the labels from the function and service metadata, sets up copying, and calls init() last.
+ * It also either shows an HTTP trigger URL with a copy button or hides that row. The
+ * three-argument constructor delegates to it without a trigger. The OK action is removed from the
  * button row, so the Remote Invoke button closes the dialog through doOKAction and then runs a
- * RemoteInvokeRunner. The five-argument constructor also either shows an HTTP trigger URL with a
- * copy button or hides that row.
+ * RemoteInvokeRunner. Each value has a context menu that copies it, and the Copy All button copies
+ * every non-empty property as "title: value" lines.
  */
 package com.tordenix.intellij.project.fc.dialog;
 
@@ -23,12 +25,16 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,18 +54,31 @@
     private JLabel httpLabel;
     private Project project;
     private JLabel httpUrlLabel;
-
-    /**
-     * The HTTP trigger row is left as $$$setupUI$$$ built it, with its "loading" text and a copy
-     * button that has no listener, and the invoke button stays enabled.
+    private JButton copyAllButton;
+
+    // Non-empty property values by title, in the order in which Copy All writes them.
+    private final Map<String, String> copyableValues = new LinkedHashMap<>();
+
+    /**
+     * For callers that have no HTTP trigger information. The HTTP trigger row is hidden and the
+     * invoke button stays enabled.
      */
     public RemoteFunctionPropertiesDialog(Project project, FunctionMetadata functionMetadata, ServiceMetadata serviceMetadata) {
+        this(project, functionMetadata, serviceMetadata, false, null);
+    }
+
+    /**
+     * When isHttpTrigger is true, remote invoke is disabled and the URL row shows httpUrl. When it
+     * is false, the URL row is hidden and invoke is enabled.
+     */
+    public RemoteFunctionPropertiesDialog(Project project, FunctionMetadata functionMetadata, ServiceMetadata serviceMetadata,
+                                          boolean isHttpTrigger, String httpUrl) {
         super(project);
 
         this.project = project;
 
-        // Must run before any field is touched, because the labels, buttons and panel stay null
-        // until this method creates them.
+        // Must run before any form field is touched, because the labels, buttons and panel stay
+        // null until this method creates them.
         $$$setupUI$$$();
 
         setTitle("Function Properties");
@@ -68,35 +87,6 @@
         remoteInvokeButton.addActionListener(e -> {
             // Closes the dialog with the OK exit code before the runner starts, so the invocation
             // runs after the properties window is gone.
-            doOKAction();
-            RemoteInvokeRunner remoteInvokeRunner = new RemoteInvokeRunner(project, serviceMetadata.getServiceName(),
-                    functionMetadata.getFunctionName());
-            remoteInvokeRunner.run();
-        });
-
-        setLabelText(functionMetadata, serviceMetadata);
-
-        // Called last because DialogWrapper builds its content from createCenterPanel and
-        // createActions during init, and those need the finished panel.
-        init();
-    }
-
-    /**
-     * When isHttpTrigger is true, remote invoke is disabled and the URL row shows httpUrl. When it
-     * is false, the URL row is hidden and invoke is enabled.
-     */
-    public RemoteFunctionPropertiesDialog(Project project, FunctionMetadata functionMetadata, ServiceMetadata serviceMetadata,
-                                          boolean isHttpTrigger, String httpUrl) {
-        super(project);
-
-        this.project = project;
-
-        $$$setupUI$$$();
-
-        setTitle("Function Properties");
-        setCancelButtonText("Close");
-
-        remoteInvokeButton.addActionListener(e -> {
             doOKAction();
             RemoteInvokeRunner remoteInvokeRunner = new RemoteInvokeRunner(project, serviceMetadata.getServiceName(),
                     functionMetadata.getFunctionName());
@@ -121,8 +111,70 @@
         }
 
         setLabelText(functionMetadata, serviceMetadata);
-
+        // Must follow setLabelText, otherwise the "loading" placeholders would be copied.
+        setUpCopying(isHttpTrigger);
+
+        // Called last because DialogWrapper builds its content from createCenterPanel and
+        // createActions during init, and those need the finished panel.
         init();
+    }
+
+    /**
+     * Makes every shown value copyable and wires the Copy All button. The HTTP trigger URL takes
+     * part only when its row is shown.
+     */
+    private void setUpCopying(boolean isHttpTrigger) {
+        addCopyableValue("Function Name", functionNameLabel);
+        addCopyableValue("Function Handler", functionHandlerLabel);
+        addCopyableValue("Service Name", serviceNameLabel);
+        addCopyableValue("Runtime", runtimeLabel);
+        addCopyableValue("Region", regionLabel);
+        addCopyableValue("Timeout", timeoutLabel);
+        addCopyableValue("Memory", memoryLabel);
+        addCopyableValue("Description", descriptionLabel);
+        if (isHttpTrigger) {
+            addCopyableValue("Http Trigger", httpUrlLabel);
+        }
+
+        copyAllButton.addActionListener(e -> {
+            CommonUtils.copyStringToClipboard(buildPropertiesText());
+        });
+    }
+
+    /**
+     * Remembers the label's current text for Copy All and gives the label a context menu that
+     * copies exactly that text. A label without text, e.g. a missing description, is skipped.
+     */
+    private void addCopyableValue(String title, JLabel valueLabel) {
+        String value = valueLabel.getText();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        copyableValues.put(title, value);
+
+        JMenuItem copyItem = new JMenuItem("Copy " + title);
+        copyItem.addActionListener(e -> {
+            CommonUtils.copyStringToClipboard(value);
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        valueLabel.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Writes one "title: value" line per property. Further lines of a multi-line value are
+     * indented, so that they cannot be mistaken for another property.
+     */
+    private String buildPropertiesText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : copyableValues.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue().replace("\n", "\n    "));
+        }
+        return text.toString();
     }
 
     /**
@@ -257,14 +309,17 @@
         infoPanel.add(copyButton, new GridConstraints(5, 3, 1, 1, 0, 1, 3, 0, null, null, null));
 
         Container buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        buttonPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         rootPanel.add(buttonPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         remoteInvokeButton = new JButton();
         remoteInvokeButton.setText("Remote Invoke");
         buttonPanel.add(remoteInvokeButton, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 0, null, null, null));
-        // The spacer in column 1 takes the spare width, which keeps the invoke button at its
+        copyAllButton = new JButton();
+        copyAllButton.setText("Copy All");
+        buttonPanel.add(copyAllButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
+        // The spacer in column 2 takes the spare width, which keeps both buttons at their
         // preferred size on the left.
-        buttonPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
+        buttonPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     }
 
     /**
